The tree-list deadline test is too weak. After the refused past deadline it never checks that the stored deadlines stayed as they were. The final check only asks that the stored date's text contains "2030", so a wrong month or a day shifted by a zone would still pass. The test should pin the accepted deadline to 1 March 2030, and prove the refused attempt changed nothing.

In treeListShowsTheNodesReportsAndChangesTheDeclareDeadline, the test selects 9001 and 9002 and opens the change-declare-time dialog. It sets 2020-01-01 and presses OK, and only asserts that the "不可小于当前系统时间" message appeared. Then it sets 2030-03-01 and asserts "更新成功". Its last check is report(9002L).getDate("declaredeadline").toString().contains("2030").

Two things are wrong with that. First, showing the refusal message does not mean nothing was written. A handler that warns but still stores the 2020 date would pass, because the later 2030 update overwrites it before anything is read. Second, Date.toString always prints the year, so the final assertion accepts any moment in 2030. A deadline stored as 2030-01-03, or as 2030-02-28 after a zone slip, both contain "2030". The check never ties the stored value to the date the user typed.

So I record both reports' declaredeadline before the refused attempt and assert both are equal after it. Whatever they held, even null, must survive the refusal, and assertEquals copes with null. For the accepted date I compare the calendar day in the system zone: YEAR 2030, MONTH 2 (Calendar months start at zero) and DAY_OF_MONTH 1.

I use Calendar rather than Date.toInstant with java.time. The store's getDate may well hand back a java.sql.Date, whose toInstant throws UnsupportedOperationException, while Calendar.setTime accepts any java.util.Date subclass. That needs imports of java.util.Calendar and java.util.Date next to the existing java.util imports. Comparing the full timestamp is not an option either, because the dialog may store midnight or some other time of day. The calendar day is what the user chose.

I keep the accepted-date check on 9002 only, as the comment already says. Both rows are selected, and the update probably writes both, but the test never claimed that for 9001, and I do not want to rest a new check on an inference. The comment is rewritten so it still says only 9002 is checked, and so it says the refusal leaves both selected reports' stored deadlines as they were.

Three examples show the difference. If the handler stored 2030-03-01 correctly, the old check passes on "…2030" and the new one gets 2030, 2 and 1 and passes. If it stored 2030-03-02, the old check still passes while the new one fails with DAY_OF_MONTH 2 instead of 1. If the refused attempt wrote 2020-01-01 into 9001, the old test never notices, and the new one fails on the before/after comparison for 9001.

@@ -18,7 +18,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -147,13 +149,23 @@
         // it, which lists two reports.
         act("filter:bodysys.id=100", "node:treeview.root/type#1", "node:treeview.root/type#1/periodorg#9002");
         assertEquals(2, tree.rows().size());
-        // A deadline in the past is refused; a future one is accepted and checked here on report
-        // 9002.
+        // A deadline in the past is refused and leaves both selected reports' stored deadlines as
+        // they were; a future one is accepted and checked here on report 9002.
+        Date before9001 = report(9001L).getDate("declaredeadline");
+        Date before9002 = report(9002L).getDate("declaredeadline");
         act("select:9001,9002", "item:toolbarap.changedeclaretime", "child:set:declaretime=2020-01-01", "child:click:btnok");
         assertTrue(shown().contains("不可小于当前系统时间"));
+        assertEquals(before9001, report(9001L).getDate("declaredeadline"));
+        assertEquals(before9002, report(9002L).getDate("declaredeadline"));
         act("child:set:declaretime=2030-03-01", "child:click:btnok");
         assertTrue(shown().contains("更新成功"));
-        assertTrue(report(9002L).getDate("declaredeadline").toString().contains("2030"));
+        // The stored deadline is compared by calendar day in the system zone, since its toString
+        // text holds the year whatever day was stored. Calendar months start at zero.
+        Calendar deadline = Calendar.getInstance();
+        deadline.setTime(report(9002L).getDate("declaredeadline"));
+        assertEquals(2030, deadline.get(Calendar.YEAR));
+        assertEquals(Calendar.MARCH, deadline.get(Calendar.MONTH));
+        assertEquals(1, deadline.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
